The withdrawal screen shows the account balance but never checks the typed amount against it, so amounts over the balance go straight to the server. An empty amount also gets the misleading "choose a correct bank card" warning. Reject over-balance amounts locally, and prompt for a missing amount with its own message.

Today the page data callback writes `data.money` into `mTvAccountRemain` only for display and keeps no copy. `clickWithdraw` then combines two unrelated checks in one condition: the amount text must not be empty, and `mBankNumber` must be longer than 12 characters. When either check fails, the user sees the same toast, "请选择正确的银行卡！". If the user picked a card but left the amount blank, the message wrongly blames the card. If the user typed more than the balance shown on screen, the request still goes to `startWithDraw`. The user then depends entirely on the server's `msg` to learn what went wrong, after a network round trip.

I want to keep the balance string from the server in a field set in the same place it is displayed. `clickWithdraw` then checks its conditions in order. An empty amount gets its own prompt. An amount larger than the balance gets its own prompt. Only after that does the existing card-length check run, with its existing warning. I could read the balance back from `mTvAccountRemain`, but before the data loads that view holds whatever the layout puts there, so a field that stays null until the server answers is more honest. The amount is still sent exactly as typed. Parsing happens only for the comparison.

For the comparison I parse both strings as doubles. If either one fails to parse (for example a lone "." or a balance the server formats oddly), or if the balance has not arrived yet, the local check does not block anything and the server decides as before. That means a missing or malformed balance never makes the screen stricter than it is now. Equal amounts pass, because only a strictly greater amount is rejected.

Examples. With balance "100.00" and amount "150" on a 16-digit card, the request is sent today; with the change, the user gets "提现金额不能超过账户余额！" and no request is made. With an empty amount and a card picked, the card warning shows today; with the change, "请输入提现金额！" shows instead. With amount "50" on the same card, nothing changes and the request goes out. A test should pin down these three cases, plus a null balance letting the request through.

@@ -53,6 +53,10 @@
      */
     private String mBankNumber;
     private String mBankName;
+    /**
+     * Balance string from the page data; null until it has loaded.
+     */
+    private String mAccountMoney;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WithDrawActivity.class);
@@ -96,6 +100,7 @@
                         WithdrawPojo.DataPojo data = withdrawPojo.data;
                         // Both amounts are shown as the server's strings, without any parsing.
                         mTvAccountRemain.setText(data.money);
+                        mAccountMoney = data.money;
                         mTvCoolMoney.setText(data.coolMoney);
                         List<WithdrawPojo.DataPojo.BankListPojo> bankList = data.bankList;
                         // TODO: bankList为空就得显示模态框，然后加一个textView提示添加。
@@ -114,15 +119,38 @@
     }
 
     /**
+     * 提现金额是否超过账户余额；余额未加载或任一数值无法解析时不拦截，交给服务器判断
+     */
+    private boolean exceedsBalance(String amount) {
+        if (mAccountMoney == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(mAccountMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 点击提现
      */
     private void clickWithdraw(View v) {
-        // Only emptiness is checked on the amount; the text is sent exactly as typed.
+        // The amount must be non-empty and not above the loaded balance; it is still sent exactly
+        // as typed.
         String withDrawAmount = mEtWithDrawAmount.getText().toString();
+        if (withDrawAmount.equals("")) {
+            Toast.makeText(WithDrawActivity.this, "请输入提现金额！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (exceedsBalance(withDrawAmount)) {
+            Toast.makeText(WithDrawActivity.this, "提现金额不能超过账户余额！", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The card check relies on the number's length. With no card picked, mBankNumber is null
         // and the toast shows. A 16-character number passes, and a 12-character one fails because
         // the length must exceed 12.
-        if (!withDrawAmount.equals("") && mBankNumber != null && mBankNumber.length() > 12) {
+        if (mBankNumber != null && mBankNumber.length() > 12) {
             ApiServices.getNormalService()
                     .startWithDraw(MyApp.getToken(), mBankId, withDrawAmount)
                     .subscribeOn(Schedulers.io())
